The preview actions choose between the doodle and the original without checking that the choice is usable. When a doodle's file URI points to a deleted file, loading hands over a missing file, saving still shows the saved message and editing does nothing; all four actions, sharing included, should use the original instead. A bare path to an existing file goes to the download or share helpers as if it were remote, and saving one can claim success without saving; it should count as local everywhere. If a local original is gone too, loading and saving should report failure.

Loading, saving, doodling and sharing each answer the same question separately: which image does this ImageInfo stand for, and is it on the device? Each reads originUrl and doodlePath, takes doodlePath when it is not blank, parses the result with Uri.parse and compares the scheme with "file". The four copies agree on the easy cases, and they also share two mistakes.

The first mistake is that a non-blank doodlePath wins even when nothing is behind it. The editor is started with DownloadCache.CACHE_FILE_PATH, and its result is stored as a file URI in doodlePath. That location is probably a cache directory, so it is reasonable to expect its contents to disappear while an ImageInfo still refers to them. The original remains available in originUrl, but no action tries it.

Take a doodlePath of "file:///sdcard/doodle.jpg" whose file has been deleted, next to an https originUrl. At present loadImage calls loadOriginalImage with a File that does not exist. downloadImage passes the same File to ImageUtil.saveImage2Album and then shows bbx_image_saved regardless. doodleImage fails its file.exists() test and ends silently, and shareImage gives the missing file to SystemShareUtil. With the new lines all four resolve to the original, so loading, saving and doodling download it and sharing goes through shareImageFromUrl.

The second mistake concerns paths without a scheme. For "/sdcard/x.jpg", uri.scheme is null, so every action takes the else branch. loadImage asks DownloadUtil to download a file that is already on the device. Saving is worse: if resolveCdnUrl returns the path unchanged, saveRemoteImage finds that File(url).exists() is true, shows the saved message and stops. Nothing on that route writes to the album. Under the new lines the same path resolves to a local file when one is there, loadImage passes it straight to the callback, and saving really calls saveImage2Album before the message appears.

I want one private answer to the question instead of four repaired copies. A small sealed type, ImageSource, has a LocalFile case holding a File and a Remote case holding the address string. resolveImageSource picks between doodle and original, and parseImageSource classifies a single address. The actions then only decide what to do with each case. Patching each branch in place would need the existence test and the fallback in four spots, and that duplication is how the copies came to share these faults.

For bare paths I considered treating anything that begins with a slash as local. That is too broad, because saving sends non-file addresses through resolveCdnUrl, which probably completes relative addresses, and a server-relative path also begins with a slash. So a scheme-less string counts as local only when File(address).isFile is true. Anything else remains Remote and follows the same route as today. The File is built from the raw string and not from uri.path, because a name such as "/sdcard/a#1.jpg" would lose everything after the hash when read as a Uri.

This rule has a limit that I accept. A bare doodlePath whose file has been deleted cannot be told apart from a relative address, so it stays Remote and does not fall back to the original. The fallback covers doodles stored as file URIs, which is the form doodleImage itself produces through Uri.fromFile. Guessing in the ambiguous case could break an address that downloads correctly today.

A local original can be missing as well, and then there is nothing left to fall back to. loadImage should call loadFailed for that position, since a File that cannot be read is not a loaded image. Saving should show the existing bbx_image_save_failed text. That makes showSaveFailedToast useful to a caller with no Throwable, and since it never uses the one it receives, I drop that parameter. Doodling a missing original stays silent, and sharing one still passes the File to SystemShareUtil as it does now.

saveRemoteImage keeps a local-file check, although a bare path to an existing file no longer gets that far under its own name. The check runs on the output of resolveCdnUrl, and I would rather not assume what that function can return. If its result does name an existing file, that file now goes through saveLocalImage, so the saved message is never shown without a save. I use isFile there too, so that a directory is not treated as an image.

Doodling has one deliberate oddity to preserve. Its remote branch downloads info.originUrl even if the chosen address is a remote doodle, so the editor starts from the original. I leave that alone, because neither mistake is about it. When a deleted doodle falls back to a remote original, the chosen address and info.originUrl are the same string, so that branch downloads exactly the right image.

The two routes into the editor repeat the activity lookup, the startEditor call and the construction of the new ImageInfo. They differ only in the fourth argument, which is empty for a local file and info.originUrl for a downloaded one, and in the try block that sends local failures to reportSilently. I fold them into openDoodleEditor with a sourceUrl parameter and keep the try block around the local call only. Both routes already tolerate a missing file or a context without a FragmentActivity by doing nothing, and the shared function keeps that.

Error handling needs some care when it moves. Today a failure of Uri.parse makes saving, doodling and sharing return quietly, while loadImage answers with loadFailed. Returning null from parseImageSource keeps both results. The toFile call stays outside that try, so a malformed file URI still throws for the three quiet actions and is still caught by loadImage. The guards on originUrl also stay as they are: loading rejects only an empty string, and the other actions reject a blank one. The loader therefore still ignores an ImageInfo that has only a doodle.

Several fragments create this loader with no arguments, and one of them subclasses it anonymously. Everything I add is private and no override changes its signature, so those callers compile as before. One consequence remains: if the doodle file disappears while its preview is already on screen, a later save or share uses the original while the page may still show the doodle. That is better than announcing a save that did not happen, and a page loaded afterwards shows the original.

Tests should pin down the choice of image first, with real temporary files and an environment that provides Uri. The useful inputs are an existing file-URI doodle, a deleted one beside a remote original, a bare path with and without a file behind it, and a name containing a hash. For loading, a deleted local original must produce exactly one loadFailed with the requested position and no loadOriginalImage. For saving a local file, the saved text must appear only after a call to saveImage2Album, and a missing file must produce the failure text. For doodling, the fourth editor argument should stay empty for local images and equal originUrl for downloaded ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image preview widget with loading, album saving, doodle editing and sharing for an
- * ImageInfo. Each action prefers a non-blank doodlePath over originUrl, parses it as a Uri and
- * branches on the "file" scheme: local files are used directly, and any other URI goes through a
- * download or share helper. The Disposables those helpers return are kept in compositeDisposable
+ * ImageInfo. Each action asks resolveImageSource which image to use: a non-blank doodlePath is
+ * preferred over originUrl unless it is a file URI whose file is gone. Local files, given as file
+ * URIs or as bare paths, are used directly, and any other address goes through a download or
+ * share helper. The Disposables those helpers return are kept in compositeDisposable
  * until onDismiss clears them. Results return through OnImageLoadCallback (loadOriginalImage,
  * loadFailed, updateImageInfo) or as toasts.
  */
@@ -42,9 +43,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Where the image of an action comes from: a file on the device, or an address to fetch.
+     */
+    private sealed class ImageSource {
+        class LocalFile(val file: File) : ImageSource()
+        class Remote(val url: String) : ImageSource()
+    }
+
+    /**
      * Hands the preview page at position either a local file or a downloaded temp file. It needs a
-     * non-empty originUrl and a callback even when a doodle path is set, and reports parse or
-     * download failures as loadFailed for that same position.
+     * non-empty originUrl and a callback even when a doodle path is set, and reports parse
+     * failures, missing local files and download failures as loadFailed for that same position.
      */
     override fun loadImage(
         context: Context,
@@ -52,24 +61,22 @@
         position: Int,
         callback: OnImageLoadCallback?
     ) {
-        val originUrl = imageInfo?.originUrl ?: ""
-        val doodlePath = imageInfo?.doodlePath ?: ""
-
-        if (originUrl.isEmpty() || callback == null) return
-
-        val useUri = if (doodlePath.isNotBlank()) doodlePath else originUrl
+        if (imageInfo?.originUrl.isNullOrEmpty() || callback == null) return
+
         try {
-            val uri = Uri.parse(useUri)
-            // A null scheme, as for a bare path like "/sdcard/x.jpg", falls to the else branch and
-            // goes to the downloader unchanged.
-            when (uri.scheme) {
-                "file" -> {
-                    val file = uri.toFile()
-                    callback.loadOriginalImage(file, position)
-                }
-                else -> {
+            val source = resolveImageSource(imageInfo)
+            when (source) {
+                null -> callback.loadFailed(position)
+                is ImageSource.LocalFile -> {
+                    if (source.file.isFile) {
+                        callback.loadOriginalImage(source.file, position)
+                    } else {
+                        callback.loadFailed(position)
+                    }
+                }
+                is ImageSource.Remote -> {
                     addDisposable(
-                        DownloadUtil.downloadTempFile(uri.toString()) {
+                        DownloadUtil.downloadTempFile(source.url) {
                             // A null result and a missing file both count as failure, so the page
                             // still gets an answer.
                             if (it != null && it.exists()) {
@@ -94,46 +101,50 @@
     }
 
     /**
-     * Saves the chosen image to the album. A local file is written at once and a toast follows.
-     * Other URIs pass through resolveCdnUrl into saveRemoteImage. A null context does nothing, and
-     * a parse failure returns with no feedback.
-     */
-    override fun downloadImage(context: Context?, imageInfo: ImageInfo?) {
-
+     * Picks the image that every action works on: the doodle if one is set, otherwise the
+     * original. A doodle whose local file is gone gives way to the original. Returns null when
+     * the chosen address cannot be parsed.
+     */
+    private fun resolveImageSource(imageInfo: ImageInfo?): ImageSource? {
         val originUrl = imageInfo?.originUrl ?: ""
         val doodlePath = imageInfo?.doodlePath ?: ""
 
-        if (originUrl.isBlank()) return
-        val useUri = if (doodlePath.isNotBlank()) doodlePath else originUrl
-
+        // 优先使用涂鸦路径
+        if (doodlePath.isNotBlank()) {
+            val doodle = parseImageSource(doodlePath)
+            if (doodle !is ImageSource.LocalFile || doodle.file.isFile) return doodle
+        }
+        return parseImageSource(originUrl)
+    }
+
+    private fun parseImageSource(address: String): ImageSource? {
         val uri = try {
-            Uri.parse(useUri)
+            Uri.parse(address)
         } catch (e: Exception) {
-            return
-        }
-
-        when (uri.scheme) {
-            "file" -> {
-                val file = uri.toFile()
-                context?.let {
-                    ImageUtil.saveImage2Album(
-                        it,
-                        file
-                    )
-                    ToastUtil.show(
-                        it,
-                        it.getString(R.string.bbx_image_saved)
-                    )
-                }
-            }
-            else -> {
-                context?.let {
-                    saveRemoteImage(
-                        it,
-                        resolveCdnUrl(useUri)
-                    )
-                }
-            }
+            return null
+        }
+
+        return when {
+            uri.scheme == "file" -> ImageSource.LocalFile(uri.toFile())
+            // A bare path like "/sdcard/x.jpg" is local only if the file is there; otherwise it
+            // may be a relative remote address. The raw string keeps a '#' or '?' in the name.
+            uri.scheme == null && File(address).isFile -> ImageSource.LocalFile(File(address))
+            else -> ImageSource.Remote(address)
+        }
+    }
+
+    /**
+     * Saves the chosen image to the album. A local file goes to saveLocalImage, and a remote
+     * address passes through resolveCdnUrl into saveRemoteImage. A null context does nothing, and
+     * a parse failure returns with no feedback.
+     */
+    override fun downloadImage(context: Context?, imageInfo: ImageInfo?) {
+        if (context == null || imageInfo?.originUrl.isNullOrBlank()) return
+
+        val source = resolveImageSource(imageInfo) ?: return
+        when (source) {
+            is ImageSource.LocalFile -> saveLocalImage(context, source.file)
+            is ImageSource.Remote -> saveRemoteImage(context, resolveCdnUrl(source.url))
         }
     }
 
@@ -150,16 +161,33 @@
     }
 
     /**
-     * If the string already names an existing local file, only the saved toast is shown and
-     * nothing is downloaded. Otherwise the file is fetched, and onImageDownloaded saves it and
-     * announces it.
+     * Writes a local file to the album at once and announces it. A file that is gone is reported
+     * as a failed save.
+     */
+    private fun saveLocalImage(context: Context, file: File) {
+        if (!file.isFile) {
+            showSaveFailedToast(context)
+            return
+        }
+
+        ImageUtil.saveImage2Album(
+            context,
+            file
+        )
+        ToastUtil.show(
+            context,
+            context.getString(R.string.bbx_image_saved)
+        )
+    }
+
+    /**
+     * If the resolved string names an existing local file, that file is saved and nothing is
+     * downloaded. Otherwise the file is fetched, and onImageDownloaded saves it and announces it.
      */
     private fun saveRemoteImage(context: Context, url: String) {
-        if (File(url).exists()) {
-            ToastUtil.show(
-                context,
-                context.getString(R.string.bbx_image_saved)
-            )
+        val localFile = File(url)
+        if (localFile.isFile) {
+            saveLocalImage(context, localFile)
         } else {
             addDisposable(
                 DownloadManager.getInstance().downloadFile(
@@ -167,8 +195,8 @@
                     { file ->
                         onImageDownloaded(context, file)
                     },
-                    { e ->
-                        showSaveFailedToast(context, e)
+                    { _ ->
+                        showSaveFailedToast(context)
                     }
                 )
             )
@@ -183,14 +211,14 @@
             context.getString(R.string.bbx_image_saved)
         )
 
-        // Sent only on this download path; the local-file save in downloadImage sends no event.
+        // Sent only on this download path; saveLocalImage sends no event.
         DownloadResourceEvent.send(context, DownloadResourceEvent())
     }
 
     /**
-     * The throwable is not shown; the user sees only the generic failure text.
-     */
-    private fun showSaveFailedToast(context: Context, e: Throwable) {
+     * Used for failed downloads and missing local files; the user sees only the generic text.
+     */
+    private fun showSaveFailedToast(context: Context) {
         ToastUtil.show(
             context,
             context.getString(R.string.bbx_image_save_failed)
@@ -222,61 +250,28 @@
     ) {
         imageInfo?.let { info ->
             val originUrl = info.originUrl ?: ""
-            val doodlePath = info.doodlePath ?: ""
 
             if (originUrl.isBlank()) return
 
-            // 优先使用涂鸦路径
-            val useUrl = if (doodlePath.isNotBlank()) doodlePath else originUrl
-
-            val uri = try {
-                Uri.parse(useUrl)
-            } catch (e: Exception) {
-                return
-            }
-
-            // A local file opens the editor only if it exists and the context resolves to a
-            // FragmentActivity; otherwise nothing is reported back.
-            when (uri.scheme) {
-                "file" -> {
-                    val file = uri.toFile()
-                    if (file.exists()) {
-                        try {
-                            val activity = ContextUtil.findActivity(context)
-                            if (activity is FragmentActivity) {
-                                // The fourth argument is empty here, while the remote branch
-                                // passes info.originUrl.
-                                DoodleImageHelper.startEditor(
-                                    activity,
-                                    DownloadCache.CACHE_FILE_PATH,
-                                    file.absolutePath,
-                                    "",
-                                    {
-                                        it?.run {
-                                            val newImageInfo = ImageInfo().apply {
-                                                this.originUrl = info.originUrl
-                                                this.doodlePath = Uri.fromFile(File(filePath!!)).toString()
-                                            }
-                                            callback?.updateImageInfo(newImageInfo, position)
-                                        }
-                                    }
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions from finding the activity or starting the editor are
-                            // reported without notifying the callback.
-                            reportSilently(e)
-                        }
+            val source = resolveImageSource(info) ?: return
+            when (source) {
+                is ImageSource.LocalFile -> {
+                    try {
+                        openDoodleEditor(context, info, callback, position, source.file, "")
+                    } catch (e: Exception) {
+                        // Exceptions from finding the activity or starting the editor are
+                        // reported without notifying the callback.
+                        reportSilently(e)
                     }
                 }
-                else -> {
-                    // This branch downloads info.originUrl rather than useUrl, so the editor
+                is ImageSource.Remote -> {
+                    // This branch downloads info.originUrl rather than source.url, so the editor
                     // starts from the original image whenever the chosen URI is not a local file.
                     addDisposable(
                         DownloadManager.getInstance().downloadFile(
                             info.originUrl,
                             { file ->
-                                doodleDownloadedFile(context, info, callback, position, file)
+                                openDoodleEditor(context, info, callback, position, file, originUrl)
                             },
                             { e ->
                                 showDoodleSaveFailed(context, e)
@@ -288,15 +283,20 @@
         }
     }
 
-    private fun doodleDownloadedFile(
+    /**
+     * Starts the editor on a local or downloaded file. sourceUrl is empty for a local image and
+     * the original address for a downloaded one.
+     */
+    private fun openDoodleEditor(
         context: Context,
         info: ImageInfo,
         callback: OnImageLoadCallback?,
         position: Int,
-        file: File
+        file: File,
+        sourceUrl: String
     ) {
-        // A missing downloaded file, or a context with no FragmentActivity, ends the flow with no
-        // callback or toast.
+        // A missing file, or a context with no FragmentActivity, ends the flow with no callback
+        // or toast.
         if (file.exists()) {
             val activity = ContextUtil.findActivity(context)
             if (activity is FragmentActivity) {
@@ -304,7 +304,7 @@
                     activity,
                     DownloadCache.CACHE_FILE_PATH,
                     file.absolutePath,
-                    info.originUrl
+                    sourceUrl
                 ) {
                     it?.let {
                         val newImageInfo = ImageInfo().apply {
@@ -334,35 +334,23 @@
      * onDismiss cancels it.
      */
     override fun shareImage(context: Context?, imageInfo: ImageInfo?) {
-        val originUrl = imageInfo?.originUrl ?: ""
-        val doodlePath = imageInfo?.doodlePath ?: ""
-
-        if (context == null || originUrl.isBlank()) return
-
-        // 优先使用涂鸦路径
-        val useUrl = if (doodlePath.isNotBlank()) doodlePath else originUrl
-
-        val uri = try {
-            Uri.parse(useUrl)
-        } catch (e: Exception) {
-            return
-        }
-
-        when (uri.scheme) {
-            "file" -> {
-                val file = uri.toFile()
+        if (context == null || imageInfo?.originUrl.isNullOrBlank()) return
+
+        val source = resolveImageSource(imageInfo) ?: return
+        when (source) {
+            is ImageSource.LocalFile -> {
                 val appContext = context.applicationContext
                 SystemShareUtil.shareImage(
                     appContext,
-                    file
+                    source.file
                 )
             }
-            else -> {
+            is ImageSource.Remote -> {
                 val appContext = context.applicationContext
                 addDisposable(
                     SystemShareUtil.shareImageFromUrl(
                         appContext,
-                        useUrl
+                        source.url
                     )
                 )
             }
